The train list can be sorted by whether tickets are left, but it can only be filtered by train type and departure time. On a busy day the sold-out trains stay in the list, and the user has to scroll around trains they cannot book.

Add a "只看有票车次" checkbox to the filter popup, off by default. It should combine with the existing filters and stay set when the day changes. While it hides trains, the route title should say how many. If it hides every train that matches the other filters, the user should be told why the list is empty.

The class comment states what the screen offers today: sorting by departure time, duration and remaining tickets, and filtering by train type and departure time. Ticket availability therefore affects order only. In applyFilters a train is kept when matchesTrainType and matchesTimeRange both accept it, and nothing there asks whether it can still be booked. However the user sets the popup, a sold-out train of the right type and time stays in the list.

The natural home for the new condition is applyFilters, because it rebuilds the list from allTrains each time and then calls applySortSelection to put the result on screen. Dropping trains inside the have-ticket sort would be shorter, but a sort that loses rows is surprising, and the option would then work under only one of the sort orders. As a filter it combines with every sort, and switching it off brings the trains back without another query.

I keep the choice in a boolean field, onlyWithTickets, which starts false. It should not go into selectedTrainTypes. That set probably holds label texts that are compared with train numbers, so a label about tickets would be read as one more train type. A separate flag keeps the two meanings apart, and the default result of the screen stays as it is.

The checkbox goes at the end of the train-type rows. populateTrainTypeFilter builds those rows by inflating trainselect_filter_item, so the new row can use the same layout and look like its neighbours. I add it outside the block that depends on trainTypes, because ticket availability has nothing to do with whether any type labels are configured.

That method can probably run more than once, since the first load in high-speed-only mode seems to rebuild the rows. The new row therefore has to take its checked state from onlyWithTickets each time it is built. Otherwise a rebuild would show an empty box while the filter was still active. I set the state before attaching the listener, so restoring it does not count as a user action.

The listener only records the new value. SortPopupDismissListener already calls applyFilters, and the type and time checkboxes probably rely on that to take effect when the popup closes. Following the same rhythm avoids re-sorting the list behind an open popup. I use an anonymous listener because it consists of a single assignment. One thing still has to be checked: whether other code walks the children of trainTypeContainer and expects an index tag on each, since the new row carries none.

The popup height needs attention too. It is computed as (seatTypes.length + 4) * 50 dp, so it is counted in rows of 50. With six seat-type labels that is 500 dp. One more row without more height could be cut off at the bottom, so the constant becomes 5 and the same six labels give 550 dp. On a very short screen the popup may need scrolling, which depends on its layout and is worth a look on a device.

Hiding trains silently has its own problem: a user who forgets the box is ticked may believe the route has few trains. So applyFilters counts the trains that pass type and time but fail on tickets, and the route title shows that number. Trains already rejected by type or time are not counted, because unticking the new box would not bring them back. The number then tells the user exactly what the option costs them.

Take three trains: G1 at 08:00 with tickets, G3 at 09:00 without, and K5 at 10:00 without, with no type or time selected. Under the present lines all three enter filteredTrains, and the title for 北京 to 上海 is 北京-上海. With the option on, only G1 is kept, the count is 2 and the title becomes 北京-上海（已隐藏2趟无票）. If the type filter also admits only G trains, K5 is rejected before the ticket check, so the count is 1.

The title is currently set inside updateDateHeader, which formats the date as well. I move the route part into its own small method, which updateDateHeader still calls, so applyFilters can refresh the title alone when the popup closes. It should not touch the date at that moment, because fromDate may already have moved on while a load is running. With the option off, the string is still fromStation, a hyphen and toStation.

The second awkward case is when everything left by the other filters is sold out. If G1 in the example had no tickets either, the filtered list would be empty and the count would be 3. A blank list with no explanation looks like a failure, so a toast says that all matching trains are sold out. I do not use the empty layout here: it stands for a query that found nothing, and another query is not what the user needs.

When a load really finds no train, onLoadFinished takes the branch that shows the empty state and the Train_No message, and applyFilters does not run there. The count from the previous day would then survive into the updateDateHeader call that follows, and the title would claim hidden trains on a day that has none. Resetting the count to zero in that branch prevents this. onlyWithTickets itself is left alone, so the choice still applies to the next day that has trains.

The ticket check calls getTicketStatus().hasTicket() and runs only while the option is on, so nothing new is asked of a train by default. SuccessHandler also calls applyFilters, so if remaining counts are merged in later, the list and the hidden count are computed again from the fresh data. A side effect is that the sold-out toast can appear again on such a pass, or when the popup is closed again without a change. I accept that, because the message is still true each time.

A test should pin down that the option off gives the same trains and the same title as before, and that the three-train example gives one row and a count of 2. It should also cover the combination with a type filter, the toast when nothing is left, and the box staying ticked after the rows are rebuilt. Finally, it should move from a day with hidden trains to a day without any trains and confirm that the title carries no leftover count.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,7 +56,7 @@
  * <p/>
  * UI 内容：
  * 1. 列表排序（出发时间、历时、有无余票）
- * 2. 列表筛选（车次类型、出发时间）
+ * 2. 列表筛选（车次类型、出发时间、只看有票）
  * <p/>
  * 火车票查询逻辑：
  * 一次性请求所有车次信息，然后在本地进行排序和筛选。
@@ -191,12 +192,26 @@
 
     CityCodeQuery trainApi = new CityCodeQuery();
 
+    /**
+     * 是否只看有票车次，默认关闭。
+     * Set by the checkbox that addTicketFilterItem creates and read by matchesTicketStatus; it is
+     * kept when the user changes the day.
+     */
+    private boolean onlyWithTickets = false;
+
+    /**
+     * 因“只看有票”而被隐藏的车次数。
+     * Counts only trains that pass the type and time filters, so it is the number of rows that
+     * come back when the option is switched off.
+     */
+    private int hiddenNoTicketCount = 0;
+
     /** 车次类型、席位类型筛选用的界面 */
     private View filterView;
 
     /**
-     * Popup that holds the seat-type and train-type checkboxes; its height is recomputed in
-     * populateSeatTypeFilter.
+     * Popup that holds the seat-type and train-type checkboxes and the tickets-only checkbox; its
+     * height is recomputed in populateSeatTypeFilter.
      */
     private PopupWindow trainTypePopup;
 
@@ -238,8 +253,8 @@
         View contentView = null;
 
         if (seatTypes != null && seatTypes.length > 0) {
-            // 弹窗高度按筛选项个数计算
-            trainTypePopup.setHeight(StringUtils.dipToPx(this, (seatTypes.length + 4) * 50));
+            // 弹窗高度按筛选项个数计算，其中包含“只看有票”一行
+            trainTypePopup.setHeight(StringUtils.dipToPx(this, (seatTypes.length + 5) * 50));
 
             for (int i = 0; i < seatTypes.length; i++) {
                 contentView = inflater.inflate(R.layout.trainselect_filter_item, null);
@@ -289,6 +304,30 @@
                 mCheckBox.setOnCheckedChangeListener(new TrainTypeCheckListener(this));
             }
         }
+
+        // Added outside the block above, because the option does not depend on the type labels.
+        addTicketFilterItem(inflater);
+    }
+
+    /** 在车次类型之后添加“只看有票” checkbox */
+    private void addTicketFilterItem(LayoutInflater inflater) {
+        View contentView = inflater.inflate(R.layout.trainselect_filter_item, null);
+        CheckBox ticketCheckBox = (CheckBox) contentView.findViewById(R.id.item_filter_checkbox);
+
+        ticketCheckBox.setText("只看有票车次");
+        // Restores the current choice when the rows are rebuilt; set before the listener is
+        // attached, so it fires no change event.
+        ticketCheckBox.setChecked(onlyWithTickets);
+
+        ticketCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Only records the choice; the list is rebuilt by the next applyFilters call.
+                onlyWithTickets = isChecked;
+            }
+        });
+
+        trainTypeContainer.addView(contentView);
     }
 
     /** 更新列表头部的日期相关区域 */
@@ -301,7 +340,19 @@
                 + StringUtils.getWeekdayName(fromDate.get(Calendar.DAY_OF_WEEK)));
         dateText.setText(dateStr);
 
-        routeText.setText(fromStation + "-" + toStation);
+        updateRouteText();
+    }
+
+    /** 更新标题中的线路，有无票车次被隐藏时附带其数量 */
+    private void updateRouteText() {
+        String routeStr = fromStation + "-" + toStation;
+
+        // Tells the user that the list is incomplete, for example "北京-上海（已隐藏2趟无票）".
+        if (onlyWithTickets && hiddenNoTicketCount > 0) {
+            routeStr += "（已隐藏" + hiddenNoTicketCount + "趟无票）";
+        }
+
+        routeText.setText(routeStr);
     }
 
     /** 更新上一天按钮的状态，早于当前时间时置灰 */
@@ -555,18 +606,42 @@
         // Always rebuilds from allTrains, so a type or time filter can be widened again without a
         // reload.
         ArrayList<TrainDetail> filteredTrains = new ArrayList<TrainDetail>();
-        // Filter train list based on selectedTrainTypes and selectedTimeRanges.
+        int hiddenCount = 0;
+        // Filter train list based on selectedTrainTypes, selectedTimeRanges and onlyWithTickets.
         for (int i = 0; i < allTrains.size(); i++) {
             TrainDetail t = allTrains.get(i);
             if (matchesTrainType(t) && matchesTimeRange(t)) {
-                filteredTrains.add(t);
+                // The ticket check comes last, so only trains the user otherwise asked for are
+                // counted as hidden.
+                if (matchesTicketStatus(t)) {
+                    filteredTrains.add(t);
+                } else {
+                    hiddenCount++;
+                }
             }
         }
 
         // Update displayed list.
         displayedTrains = filteredTrains;
+        hiddenNoTicketCount = hiddenCount;
+        // Only the route is refreshed here; the date belongs to updateDateHeader.
+        updateRouteText();
         // Sorting is what passes the filtered list to the adapter and scrolls to the top.
         applySortSelection();
+
+        // 符合其他条件的车次全部无票时，说明列表为空的原因
+        if (filteredTrains.isEmpty() && hiddenCount > 0) {
+            Toast.makeText(this, "符合条件的车次均已无票，可取消“只看有票车次”查看", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** 判断 trainDetail 是否满足“只看有票”的筛选条件 */
+    private boolean matchesTicketStatus(TrainDetail trainDetail) {
+        // With the option off, every train passes and its ticket status is not read.
+        if (onlyWithTickets) {
+            return trainDetail.getTicketStatus().hasTicket();
+        }
+        return true;
     }
 
     /** 显示空状态布局 */
@@ -668,6 +743,9 @@
         } else {
             showEmptyState();
             showToast(this, getResources().getString(R.string.Train_No));
+            // applyFilters does not run on this path, so the count of the previous day is cleared
+            // before updateDateHeader shows the route again.
+            hiddenNoTicketCount = 0;
         }
 
         // Refreshed on both paths, so the header and day buttons follow fromDate even when no
